The resend countdown label shows the wrong number of seconds. Because the remaining time is truncated to whole seconds, a 60-second countdown never shows "60s": the first tick already reads 59. During the final second the label can read "重新发送(0s)" while it is still greyed out and not clickable, so it looks stuck at zero. The label should count down through whole seconds from the full duration and show at least 1s for as long as it stays disabled. When the time is up it should still switch back to "发送验证码".

In label mode, `onTick` builds the text as "重新发送(" plus `millisUntilFinished / 1000` plus "s)". It greys the label out, applies a colour span from index 4, which is the opening parenthesis, and marks the view as not clickable. The comment above the text line says it outright: seconds are truncated, so 59,500 ms left shows 59s. `onFinish` then restores "发送验证码", makes the view clickable again and switches the colour back to `color_22`.

The trouble is the integer division. `CountDownTimer` delivers ticks a little after the nominal instant, so the remaining time it passes in is almost always just under a whole second. That holds for the very first tick as well. With a 60,000 ms timer the first value is something like 59,999, and truncation turns it into 59. The user never sees the full duration. At the other end, the last tick arrives with well under a second left, for example 998 ms. Truncation gives 0, and the label sits at "(0s)", disabled, until `onFinish` fires up to a second later. A countdown that reads zero but still refuses clicks looks broken, and that is the visible defect.

The fix is to round up. I want a small private static helper that turns milliseconds into the number of seconds to display. It returns `(millis + 999) / 1000` for positive input, written with a named constant for the 1000 so the intent is readable. Then `onTick` uses that helper in place of the inline division. Ceiling division in integer arithmetic avoids going through floating point and `Math.ceil`. It also keeps the result a `long`, just like today's expression, so the string concatenation stays as it is.

I considered a simpler trick that the code almost invites: adding 1 to the truncated value. It fails exactly on whole-second boundaries. 1,000 ms left would show 2s, and a tick landing precisely on 60,000 would show 61s. True ceiling division has no such off-by-one. I also considered rounding to the nearest second. That would still show 0s for anything under 500 ms, which is the very case I need to remove.

Concrete values make the difference clear. For 59,999 ms the current code shows "重新发送(59s)" and the new code shows "重新发送(60s)". For 998 ms the current code shows "重新发送(0s)" and the new code shows "重新发送(1s)". For exactly 1,000 ms both show 1s, and for 1,001 ms the new code shows 2s. The helper returns 0 for zero or negative input rather than producing a negative count. `CountDownTimer` should not call `onTick` with a non-positive value, so this is a cheap safety net rather than a path I expect to hit.

Nothing else about the label changes. The prefix "重新发送(" is untouched, so the span start at index 4 still lands on the parenthesis. The colour calls and `setClickable(false)` stay as they are. `onFinish` is unchanged, so the label still flips back to "发送验证码" and becomes clickable when time runs out. The two constructors without a TextView never reach the label code, so the Activity-closing mode behaves exactly as before. No constructor signature changes, and the `flag` field is left alone.

The comment above the text line becomes false, so I rewrite it. It should say that seconds are rounded up and give the 59,999 ms → 60s example. It should also note that the label never reads 0s while it is still disabled. I give the helper a short Javadoc in the same style as the existing constructor doc.

A unit test should pin down the helper's mapping: 59,999 → 60, 60,000 → 60, 1,001 → 2, 1,000 → 1, 999 → 1, 1 → 1 and 0 → 0. A Robolectric-style test of `onTick` on a real TextView could then check that a 998 ms tick produces the text "重新发送(1s)" and that the view is not clickable. Calling `onFinish` afterwards should still produce "发送验证码" with the view clickable.

@@ -19,6 +19,7 @@
     private TextView mTextView;
     private Context mContext;
     private int flag;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 构造函数
@@ -52,8 +53,9 @@
     public void onTick(long millisUntilFinished) {
         if (mTextView != null) {
             mTextView.setClickable(false); //设置不可点击
-            // Seconds are truncated: 59,500 ms left shows 59s.
-            mTextView.setText("重新发送(" + millisUntilFinished / 1000 + "s)");  //设置倒计时时间
+            // Seconds are rounded up: 59,999 ms left shows 60s, and the label never reads 0s
+            // while it is still disabled.
+            mTextView.setText("重新发送(" + toDisplaySeconds(millisUntilFinished) + "s)");  //设置倒计时时间
 
             //设置按钮为灰色，这时是不能点击的
             mTextView.setTextColor(mContext.getResources().getColor(R.color.color_B7));
@@ -64,6 +66,19 @@
             spannableString.setSpan(span, 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTextView.setText(spannableString);
         }
+    }
+
+    /**
+     * 将剩余毫秒数换算成显示的秒数（向上取整）
+     *
+     * @param millisUntilFinished 剩余时间
+     * @return 显示的秒数, 0 when no time is left
+     */
+    private static long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     @Override
